Fixed pieces of a split edge get the allowed sides at a cut from the neighbouring piece's segment that touches the cut. If the route repeats a point there, that segment has zero length and no direction, yet the fixed piece is still given a definite side, which can point opposite to the way the route really runs. The sides should follow the real direction of the neighbouring piece even when points repeat at the cut. If that piece has no direction anywhere, no side should be ruled out. Results for neighbouring segments with real length must stay as they are.

When an edge is cut, a fixed piece has to leave or enter the cut in a way that suits the piece next to it. For the source side, buildSegments takes the segment at ptsObj.lastIndex() - 1 of the preceding piece's recorded route. For the target side it takes segmentAt(0) of the following piece's route. Both picks look only at position. Neither asks whether that segment goes anywhere.

A route may repeat a point, and then the segment touching the cut starts and ends in the same place. Its getDeltaX is 0. In segmentStubs the horizontal branch computes isHorizontal as getDeltaX() > 0.0, so a zero difference gives false, just as a segment running toward smaller x does. "No direction" is therefore read as "toward smaller x", and the side is chosen on that basis. I infer that Settings.isHorizontalSegment accepts such a segment, since its two ends share the same y; that is probably so, but worth confirming.

Take a preceding piece recorded as (0,0), (10,0), (10,0), with left false. The present code picks index 1, from (10,0) to (10,0). If the horizontal branch accepts it, isHorizontal is false, which equals left, and the result is WEST. The route actually arrives travelling toward larger x, and the branch's own comment says that case gives EAST. The fixed piece is thus sent back over the segment it has just followed, and the repeated point is the only reason.

What I want is the nearest segment to the cut that has a direction. For the source side that means walking back from the last segment of the preceding piece; for the target side, walking forward from its first one. In the example the walk rejects index 1 and returns index 0, whose difference is 10. Now isHorizontal is true, it differs from left, and the side is EAST. If the segment at the cut already has length, the walk stops at its first step and returns exactly the segment used today, so ordinary routes keep their stubs.

Dropping repeated points when the piece's route is stored would also work on the face of it, but I don't want that. The pieces are tied to segment indices, as the startIndex passed to getAlignment shows, and the stored points probably end up in the route that is joined again later. Removing points there would change geometry the user asked to keep, only to answer a question about direction. Reading past the empty segment leaves the stored route alone.

A piece can also consist of nothing but repeated points, for example (5,5), (5,5). Then no segment has a direction, and the walk falls back to the one at the cut, so the stub builders have to recognise that case themselves. I don't want to search beyond that piece: its other neighbour is a fixed piece, whose shape is probably still to be routed, so its old direction proves nothing.

For segmentStubs the answer is already in its description: a segment that is neither horizontal nor vertical gives a single ANY attribute. A segment without length deserves the same, and the test has to come before the horizontal check, or the zero difference would be read as a direction again. For portStubs the alignment is still known even when the direction is not. So I keep the aligned side first with margin 0 and follow it with ANY at the side margin. With UP and the piece (5,5), (5,5) the list becomes [NORTH 0, ANY m]. That is two attributes instead of three, so the description of the method has to say so. An alignment that is none of UP, DOWN or RIGHT still ends up as WEST, matching the rule in that description that only RIGHT gives EAST outside the vertical pair.

What counts as no length needs a little care. An exact comparison with zero would let a difference such as 0.0000001 pass as a direction, though it is only numeric noise. The class already has roundCoordinate, which rounds through ROUNDING_SCALE, so I use it on both differences and treat a segment as having a direction when either survives. A tiny negative difference rounds to negative zero, which still compares equal to 0.0, so the sign does no harm. A genuinely short segment, say 0.01 long, keeps its direction.

The effect a caller can notice is limited to routes with repeated or nearly coincident points at a cut: the fixed piece may now get different sides and may be routed differently. Method signatures stay as they are, and the two lookups are the only call sites that need to pick their segment differently.

A test should pin down the repeated end point before a fixed piece, giving EAST for the example above, and the mirrored case with a repeated first point after a fixed piece. It should also cover a neighbour made only of coincident points, once with an alignment and once without. Finally, a route without repeated points should be compared before and after, to show that its stubs are identical.

@@ -366,13 +366,14 @@
                 if(oldSide != null)
                 {
                     // A not-fixed piece followed by a fixed one: the fixed piece's source-side
-                    // points are built from the last segment of the preceding piece's recorded
-                    // route, using the alignment at the fixed piece's first index when one is set.
+                    // points are built from the last segment with a direction of the preceding
+                    // piece's recorded route, using the alignment at the fixed piece's first index
+                    // when one is set.
                     if(!engine.isFixed(oldSide.edge) &&
                             engine.isFixed(edge2))
                     {
                         PointPath ptsObj = graph.getRoute(oldSide.edge);
-                        LineSegment ls = ptsObj.segmentAt(ptsObj.lastIndex() - 1);
+                        LineSegment ls = directedSegment(ptsObj, false);
                         ArrayList points;
                         Alignment alignment = currSide.getAlignment(
                                 de.startIndex);
@@ -390,10 +391,10 @@
                             !engine.isFixed(edge2))
                     {
                         // A fixed piece followed by a not-fixed one: the fixed piece's target-side
-                        // points come from the first segment of the following piece's recorded
-                        // route, using the opposite of the alignment at the fixed piece's last
-                        // index when one is set.
-                        LineSegment ls = graph.getRoute(edge2).segmentAt(0);
+                        // points come from the first segment with a direction of the following
+                        // piece's recorded route, using the opposite of the alignment at the fixed
+                        // piece's last index when one is set.
+                        LineSegment ls = directedSegment(graph.getRoute(edge2), true);
                         Alignment alignment = currSide.getAlignment(
                                 oldSide.endIndex);
                         ArrayList dists;
@@ -543,12 +544,26 @@
      * aligned side with margin 0, and the next two allow sides with the margin, chosen from the
      * direction of the neighbouring segment ls. Any alignment other than UP or DOWN takes the
      * second branch, where only RIGHT gives EAST. Example: UP with ls running toward larger x and
-     * left false gives [NORTH 0, EAST m, SOUTH m].
+     * left false gives [NORTH 0, EAST m, SOUTH m]. When ls has no direction, only two attributes
+     * are built: the aligned side with margin 0 and ANY with the margin.
      */
     private static ArrayList portStubs(Alignment alignment,  
             LineSegment ls, boolean left, double sideMargin)
     {
         final ArrayList path  = new ArrayList(3);
+        if(!hasDirection(ls))
+        {
+            int side = Compass.WEST.getValue();
+            if(Alignment.UP.equals(alignment))
+                side = Compass.NORTH.getValue();
+            else if(Alignment.DOWN.equals(alignment))
+                side = Compass.SOUTH.getValue();
+            else if(Alignment.RIGHT.equals(alignment))
+                side = Compass.EAST.getValue();
+            path.add(Attribute.of(0, 0, Compass.fromValue(side), 0));
+            path.add(Attribute.of(0, 0, Compass.ANY, sideMargin));
+            return path;
+        }
         if(Alignment.UP.equals(alignment) || Alignment.DOWN.equals(alignment))
         {
             boolean up = Alignment.UP.equals(alignment);
@@ -705,7 +720,8 @@
      * set: one side along the segment's direction with margin 0, then the two perpendicular sides
      * with yMargin. The base is the octilinear segment ratio; octilinear style adds the larger of
      * twice the ratio and OCTILINEAR_OFFSET, so ratio 1.5 gives 1.5 + max(3.0, 5.0) = 6.5. A
-     * segment neither horizontal nor vertical gives a single ANY attribute.
+     * segment neither horizontal nor vertical, or one without a direction, gives a single ANY
+     * attribute.
      */
     private static ArrayList segmentStubs(LineSegment ls, boolean left,
             NodeState nState)
@@ -716,6 +732,12 @@
         if(oct)
             yMargin += Math.max(sideMargin * 2.0, OCTILINEAR_OFFSET);
         ArrayList path = new ArrayList(3);
+        // Tested first, since a zero difference would pass for a run toward smaller x below.
+        if(!hasDirection(ls))
+        {
+            path.add(Attribute.of(0, 0, Compass.ANY, 0));
+            return path;
+        }
         if(Settings.isHorizontalSegment(ls))
         {
             // Toward larger x with left true, or toward smaller x with left false, gives WEST; the
@@ -903,6 +925,31 @@
         return Math.rint(value * ROUNDING_SCALE) / ROUNDING_SCALE;
     }
     /**
+     * Returns the segment with a direction that is nearest to one end of the route: its start when
+     * fromStart is true, its end otherwise. When no segment has a direction, the one at that end
+     * is returned. Example: (0,0), (10,0), (10,0) seen from the end gives (0,0)-(10,0).
+     */
+    private static LineSegment directedSegment(PointPath route, boolean fromStart)
+    {
+        int count = route.lastIndex();
+        for(int i = 0; i < count; i++)
+        {
+            LineSegment ls = route.segmentAt(fromStart ? i : count - 1 - i);
+            if(hasDirection(ls))
+                return ls;
+        }
+        return route.segmentAt(fromStart ? 0 : count - 1);
+    }
+    /**
+     * False when both coordinate differences of the segment round to zero, as they do for a
+     * repeated route point.
+     */
+    private static boolean hasDirection(LineSegment ls)
+    {
+        return roundCoordinate(ls.getDeltaX()) != 0.0 ||
+            roundCoordinate(ls.getDeltaY()) != 0.0;
+    }
+    /**
      * True also for an empty array; buildSegments calls it only after some flag is set.
      */
     private static boolean allTrue(boolean[] arr)
